The search screen lists recent queries as history tags, but the tags ignore what is being typed. Someone who starts entering a word they searched before must still scan the whole set to find it. Narrow the tags while the user types, so that only entries containing the typed text stay, regardless of letter case and of spaces around it. An empty box shows the whole loaded history again. If nothing matches, hide the history header, as with an empty history. Text left in the box after a search or a tag tap narrows the tags too. Tapping a narrowed tag must search exactly that entry, and clearing still deletes all stored records.

The history tags are drawn from `recordList`, and today that list changes in one situation only: a load finishes and `accept` swaps in the new list. Nothing reacts to the text in `mSearch` until the editor action fires. A user who types the first letters of an old query gets no help from the tags, although the matching entry may be sitting among them.

Take a loaded history of "Report 2023", "holiday", "report draft" and "音乐", and type "rep". Under the present lines all four tags stay on screen, because no listener looks at the text as it changes. What I want is "Report 2023" and "report draft" only, with all four back once the box is empty. If the user types "xyz", no tag is left and the header goes away, which is what `accept` already does with `tvHistory` when the list is empty.

The first design question is where the unfiltered history lives. `recordList` is the list a tag position refers to, since `onTagClick` reads `recordList.get(position)`. It therefore has to stay in step with what is drawn. If I narrowed it in place, deleting a character could never bring an entry back. So I keep a second list, `loadedRecords`, holding what the last load returned, and derive `recordList` from it every time. The tap handler can go on indexing the same field it indexes now.

An alternative is to ask the DAO again on each keystroke. That would mean a background load per character, with results able to arrive out of order, all to filter a set that `DEFAULT_RECORD_NUMBER` suggests is at most ten entries. Scanning that many strings on the main thread costs next to nothing, and it is synchronous, so the tags always agree with the text. The limit of this choice is that only loaded entries can be matched; reaching further back into stored history would be a separate decision about how much to load.

The trap in this feature is the tap handler. It currently calls `mSearch.setText("")`, then `mSearch.setText(recordList.get(position))`, and finally passes `recordList.get(position)` to `showSearchInfo`. That is safe while the list holds still. Once a text listener rebuilds `recordList`, the very first `setText` changes the list under the handler, because text watchers run synchronously inside `setText`.

With the example above narrowed by "rep", the second tag is "report draft" at position 1. Emptying the field restores the four entries, and position 1 is now "holiday". The handler would fill the box with "holiday", and the narrowing that follows leaves a single entry, so the last `recordList.get(1)` would run past the end and throw. Reading the record into a local before touching the field removes both problems: the box receives "report draft" and the search gets the same string. I leave the order of the field updates and the cursor move as they are.

The watcher stores the trimmed text in a field, `filterText`, instead of having the load callback read `mSearch`. The reason is the existing guard in `accept`: it checks `tvHistory != null` before using the view, which suggests that a load can finish after the views are unbound. Reading `mSearch` there without a similar guard could turn a harmless late result into a crash. A plain string has no such problem, and the null checks on the header and the adapter move along with the code that needs them.

Both triggers then go through one method, `showMatchingRecords`. A finished load updates `loadedRecords` and calls it; a text change updates `filterText` and calls it. That matters because a reload can happen while the box is full: a keyboard search stores the query, and the change callback, as the existing comments describe it, runs `initData` again. If the load path set the tags directly, the whole history would reappear next to a half-typed word. As it is, the new set gets narrowed by the text still in the box.

For the matching I use `Pattern`, which this class already imports, with `Pattern.quote` around the typed text and `CASE_INSENSITIVE`. Quoting is essential. A lone "(" typed by a user would otherwise be an invalid expression and throw inside the watcher, and a "." would match every non-empty entry. Quoted, "(" only keeps entries that contain an opening bracket. Lower-casing both sides would work as well, but it brings in a locale choice that this avoids.

Spaces around the typed text are ignored for narrowing only. "rep " with a trailing space gives the same two tags as "rep", and a box with nothing but spaces counts as empty and shows everything. Since the comparison against `filterText` happens after trimming, such a keystroke does not rebuild the tags at all. The query that is actually searched is still taken from the view by the editor action, so trimming here does not leak into it.

Each call builds a fresh list and hands it to `setData`. The present code also passes a new list object on every load, after clearing the old one. I drop that `clear()`: the previous list is simply replaced, so emptying it gains nothing. A null result from the load, which the present condition allows for, becomes an empty list at the point where it is stored, so the loop has no null case to worry about.

There are a few visible consequences I accept. After a search the query probably still sits in the box when the user comes back, so the tags are narrowed to it until the box is cleared; that follows directly from the rule that text narrows. The clear button still calls `deleteUsernameAllRecords`, so it also deletes entries the current text is holding back, and I say so in the comment there. With a phonetic keyboard, the letters being composed may match nothing for a moment, and the tags settle when the characters are committed. Treating composing text specially would delay narrowing on keyboards that compose every ordinary word, so I leave it alone.

One point still has to be checked on a device: the tags are rebuilt from inside the tap callback, because filling the field triggers the watcher. The listener itself no longer touches the list after that, but whatever `TagFlowLayout` does with the tapped view once the callback returns should be confirmed to cope with the view being gone. The callers, the photo list and the private cloud fragment, open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the narrowing with mixed case, the return of the full set on an empty or blank box, the hidden header for "xyz", and "(" not throwing. The most valuable case is the tap: load the four entries, type "rep", tap the second tag, and expect "report draft" both in the field and as the searched keyword. A second useful one lets a load finish while "rep" is in the box and expects only the matching entries of the new list to be drawn.

@@ -10,7 +10,9 @@
 package com.ixvador.privatecloud.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,19 @@
     private final int DEFAULT_RECORD_NUMBER = 10;
 
     /**
-     * Backing list for the history tags; initData replaces this reference with each loaded list
-     * rather than filling the existing one.
+     * History as last loaded by initData, before the typed text narrows it; never null.
+     */
+    private List<String> loadedRecords = new ArrayList<>();
+    /**
+     * Entries currently drawn as history tags, so a tag position is an index into this list;
+     * showMatchingRecords replaces this reference with a new list each time it runs.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that the history tags are narrowed by; empty means that the
+     * whole loaded history is shown.
+     */
+    private String filterText = "";
     private RecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
     private SelectOrVideoSearchHotAdapter mAdapter;
@@ -142,11 +153,11 @@
         tvCancel.setOnClickListener(v -> onBackPressed());
 
         // initData only schedules the load, and its result arrives later on the main thread, so
-        // the adapter created next normally exists by then; the null check in accept covers the
-        // other case.
+        // the adapter created next normally exists by then; the null check in showMatchingRecords
+        // covers the other case.
         initData();
         // The adapter starts with the current recordList; later lists reach it through setData in
-        // initData, not through this reference.
+        // showMatchingRecords, not through this reference.
         mRecordsAdapter = new TagAdapter<String>(recordList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -163,23 +174,47 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // Each setText below narrows the tags anew and so replaces recordList; the tapped
+                // record has to be read first, while the position still refers to it.
+                String record = recordList.get(position);
                 // The field is emptied and then filled with the tapped record, the cursor is moved
                 // to its end, and the search runs with that same record.
                 mSearch.setText("");
-                mSearch.setText(recordList.get(position));
+                mSearch.setText(record);
                 mSearch.setSelection(mSearch.length());
-                showSearchInfo(recordList.get(position));
+                showSearchInfo(record);
             }
         });
         //搜索记录清除
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored records are deleted here; the tags on screen change only if the
-                // change callback registered at the end of initView triggers initData.
+                // All stored records are deleted here, also those the typed text keeps off the
+                // screen; the tags follow only if the change callback registered at the end of
+                // initView triggers initData.
                 mFlowLayout.setLimit(true);
                 mRecordsDao.deleteUsernameAllRecords();
                 TToast.show("清除成功");
+            }
+        });
+        //输入时筛选搜索记录
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the text do not count, so typing one leaves the tags untouched.
+                String typed = s.toString().trim();
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    showMatchingRecords();
+                }
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,30 +322,42 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        // The old list object is emptied before the reference moves to the new
-                        // one; a null or empty result hides the history header, otherwise the
-                        // header is shown.
-                        recordList.clear();
-                        recordList = list;
-                        if (recordList == null || recordList.size() == 0) {
-                            //不显示搜索历史
-                            if (tvHistory != null) {
-                                tvHistory.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (tvHistory != null) {
-                                tvHistory.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The adapter can still be null if this runs before initView assigned it;
-                        // setData followed by notifyDataChanged redraws the tags from the new
-                        // list.
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
+                        // A null result counts as an empty history. Text already in the search
+                        // box keeps narrowing the tags after a reload.
+                        loadedRecords = list != null ? list : new ArrayList<String>();
+                        showMatchingRecords();
                     }
                 });
+    }
+
+    /**
+     * Redraws the history tags with the loaded records that contain filterText, ignoring case, in
+     * their loaded order. The history header is hidden when no record is left to show.
+     */
+    private void showMatchingRecords() {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            matches.addAll(loadedRecords);
+        } else {
+            // The typed text is quoted so that characters such as "(" or "." match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE);
+            for (String record : loadedRecords) {
+                if (pattern.matcher(record).find()) {
+                    matches.add(record);
+                }
+            }
+        }
+        recordList = matches;
+        if (tvHistory != null) {
+            //没有可显示的记录时隐藏搜索历史
+            tvHistory.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // The adapter can still be null if this runs before initView assigned it; setData
+        // followed by notifyDataChanged redraws the tags from the new list.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
     @Override
